In the patent-agency search results, the address arrives with the matching parts already marked in red font tags. The row throws those marks away and shows the whole address in black, so a user who finds an agency through its address cannot see why it matched.

A screen should be able to ask for the marked parts of the address to appear in red, with the label and the rest of the address looking as they do now. This must be off unless a screen asks for it. The wording of the address must be the same either way, and a missing address must still show a dash.

The row takes the address, removes every `<font color='red'>` and `</font>`, puts the label in front and hands the result to `StringChangeColorUtils` with the whole address as the part to colour black. The position of the match is therefore lost before any colouring starts. The information is present in the string from `getAddress()`; the binding just discards it. The need is to carry those positions past the stripping step and use them when a screen wants them.

I could highlight the address with `searchContent`, since the adapter already stores it. I decide against that, because the tags say exactly what was matched, while the typed text may not occur literally in the address, or may occur in places that were not marked. Reading the tags keeps the row honest about the match and works even if no search text has been set.

Passing the raw address through `Html.fromHtml` would also turn the tags into colour. But HTML parsing folds repeated spaces and interprets entities, so the wording could differ from what the plain route shows. I want the two modes to differ in colour only. So I keep the existing stripping and black colouring as the base, copy its result into a `SpannableStringBuilder`, and lay red spans over the marked ranges. The red spans are attached after the black one, so they should win where both cover the same characters.

To find the ranges I walk through the tagged address with two positions: one in the tagged string and one in the displayed text. A tag advances only the first; an ordinary character advances both. An opening tag remembers the displayed position, and a closing tag colours from there to the current one. The displayed position starts at the length of the label, which is the length of `addressContent` minus the length of the stripped address, so a translated label of any length works. This relies on `getResult()` holding the same characters as `addressContent`, which is probably so given that the helper only fills in colour, but it is worth checking.

Take `<font color='red'>Haidian</font> Road 5`. Today it becomes `Haidian Road 5`, all black after the label. With the option on, the text is identical, and the first seven characters after the label are red. Take `No. 1 <font color='red'>Lake</font> St, <font color='red'>Lake</font> City`. The text is `No. 1 Lake St, Lake City` in both modes, and offsets 6 to 10 and 15 to 19 after the label turn red. With the option off, both addresses stay entirely black, as now.

Some input needs care. A null address never reaches the new step, because `stringChangeColorUtils` is null and the dash branch still applies. An address without tags gets no red spans. An opening tag that is never closed colours nothing, and neither does an empty pair or a stray closing tag, so imperfect markup falls back to black for that part. The two tag strings are now needed both for stripping and for the walk, so I give them one definition each; if they drifted apart, the offsets would be wrong.

The option defaults to off. The agency list screen creates the adapter with no arguments and passes only the search box text, so it keeps its present look until it opts in. The setter behaves like `setSearchContent`: it stores the value and does not redraw, so rows already on screen change only when they are bound again. I say so in its comment. The file's opening comment and the one about black colouring also need to mention the exception.

A test should bind the two-match address with the option on and check the text and both red ranges, then bind it with the option off and check that no red span exists. It should also cover a null address, an untagged address and an unclosed tag with the option on.

@@ -1,14 +1,18 @@
 /*
  * Binds patent-agency search results: the agency name with the search text highlighted, the
  * institution code rendered as HTML, the address and the founding date. The address arrives with
- * red font tags, which are removed before the whole address is coloured black after its label. The
+ * red font tags, which are removed before the whole address is coloured black after its label; a
+ * screen can ask for the parts that were tagged to be coloured red on top of that. The
  * founding date arrives as a compact digit string and is split into year, month and day.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +22,12 @@
 
 public class QueryPatentAgencyAdapter extends BaseQuickAdapter<QueryPatentAgencyInfo, BaseViewHolder> {
 
+    // The tags that surround each matching part of an address.
+    private static final String MATCH_OPEN_TAG = "<font color='red'>";
+    private static final String MATCH_CLOSE_TAG = "</font>";
+
     private String searchContent;
+    private boolean addressHighlightEnabled;
 
     public QueryPatentAgencyAdapter() {
         super(R.layout.item_patent_agent);
@@ -40,13 +49,17 @@
         // Removes the red tags so only plain text remains; for example, "<font
         // color='red'>X</font> Road" becomes "X Road".
         String address = item.getAddress() == null ? null
-                : item.getAddress().replace("<font color='red'>", "").replace("</font>", "");
+                : item.getAddress().replace(MATCH_OPEN_TAG, "").replace(MATCH_CLOSE_TAG, "");
         String addressContent = mContext.getString(R.string.address_colon) + address;
         // The address itself is passed as the part to colour, so everything after the label is
-        // coloured black. A null address skips the helper and shows a dash.
+        // coloured black. A null address skips the helper and shows a dash. With the address
+        // highlight enabled, the tagged parts are then coloured red over the black.
         StringChangeColorUtils stringChangeColorUtils = address == null ? null
                 : new StringChangeColorUtils(mContext, addressContent, address, R.color.black).fillColor();
-        if (stringChangeColorUtils != null) {
+        if (stringChangeColorUtils != null && addressHighlightEnabled) {
+            helper.setText(R.id.tv_city_location, colorAddressMatches(stringChangeColorUtils.getResult(),
+                    item.getAddress(), addressContent.length() - address.length()));
+        } else if (stringChangeColorUtils != null) {
             helper.setText(R.id.tv_city_location, stringChangeColorUtils.getResult());
         } else {
             helper.setText(R.id.tv_city_location, mContext.getString(R.string.address_colon) + "-");
@@ -62,6 +75,37 @@
         }
     }
 
+    // Walks the tagged address and colours each tagged part red in the displayed text, where the
+    // address starts at addressStart. A tag that is never closed colours nothing.
+    private SpannableStringBuilder colorAddressMatches(CharSequence content, String taggedAddress, int addressStart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int position = addressStart;
+        int matchStart = -1;
+        int index = 0;
+        while (index < taggedAddress.length()) {
+            if (taggedAddress.startsWith(MATCH_OPEN_TAG, index)) {
+                matchStart = position;
+                index += MATCH_OPEN_TAG.length();
+            } else if (taggedAddress.startsWith(MATCH_CLOSE_TAG, index)) {
+                if (matchStart >= 0 && matchStart < position) {
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), matchStart, position,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matchStart = -1;
+                index += MATCH_CLOSE_TAG.length();
+            } else {
+                position++;
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    // Off by default. Applies to rows bound after the call; rows already shown are not redrawn.
+    public void setAddressHighlightEnabled(boolean addressHighlightEnabled) {
+        this.addressHighlightEnabled = addressHighlightEnabled;
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
